The view options side panel always opens on the Layers tab. Someone who works mainly with the Objects tab has to click back to it every time the panel is hidden and shown again, and again after every restart, although the panel already remembers whether it was visible. The panel should come back on the tab the user last had selected, both when it is toggled within a session and after the application is closed and reopened. With nothing saved yet, it should still open on Layers. Visibility should be saved and restored as it is today.

The panel is not a long-lived component. As the header comment says, the static code creates it when it is shown and drops the reference when it is hidden, so whatever the tabbed pane held goes away with the instance. The constructor adds Layers and then Objects and never touches the selection. Swing selects the first tab added to an empty JTabbedPane, so every new panel starts on Layers. The only state that survives to the next session is visibility, written in windowClosing under SettingNameVisible.

Two lifetimes are therefore involved. Within a session the choice must outlive the instance, which calls for static state next to the other statics. Across sessions it must go into the "GUI" settings, next to the visibility flag. One static boolean, ObjectsTabSelected, serves both: a new panel reads it, the tabbed pane updates it, registration fills it from the settings and window closing writes it back.

I considered keeping the hidden panel alive instead of building a new one, since that would preserve the tab for free. But the fresh build is deliberate as far as the header describes it, and a retained panel would still forget its tab on restart. I also considered reading the selection only at the moment the panel is hidden or the window closes. That needs the tabbed pane as a field and two capture points, and closing with the panel already hidden needs the remembered value anyway. A change listener on the pane keeps the value current at all times, and the window listener never has to ask whether a panel exists.

For the stored form I use a boolean rather than a tab title or index. There are exactly two tabs, and the visibility setting already shows how a boolean travels through this settings object: it is put as a boolean and read back as a string through Boolean.parseBoolean. Following the same pattern avoids relying on behaviour of the settings class that this code does not already use. A title would tie saved data to display text, and an index would need a range check. Any unexpected string simply parses to false, which means Layers. The key is new, so the existing visible key keeps its name and meaning.

Order matters in two places. The saved tab has to be read before setPanelVisible runs in registration, because that call may build the panel at once, and the constructor is where the value is applied. In the constructor, the remembered tab has to be selected after both tabs are added, and the listener attached after that. Adding the first tab changes the selection from none to Layers, so a listener attached earlier would overwrite a remembered true with false before it was ever used.

Take a user who selects Objects, hides the panel and shows it again. Today the new pane gets its two tabs and stays on Layers. With the change, the click sets ObjectsTabSelected to true, the next constructor sees true and selects mObjectOpts. Closing the window then saves true, and the next start reads "true" and opens on Objects even if the panel is first shown much later. With no saved value the default "false" applies and the panel opens on Layers, as now.

Clicking back to Layers must be remembered just as well, which is why the listener assigns the result of a comparison instead of only setting true. The static is touched from the constructor, the pane's change event and windowClosing, all of which probably run on the event thread, so I add no synchronisation. The workspace calls registerDockingUI and setPanelVisible with the arguments it uses today, and neither signature changes. The comments that say only visibility is saved or restored need to mention the tab too.

A test should pin down that a panel built with the flag false selects the Layers component, and one built with it true selects Objects. It should also check that selecting each tab in turn updates the flag, and that building a new panel leaves a remembered true intact, since that is what a misplaced listener would break. A round trip through the "GUI" settings is worth checking by hand, including closing the window while the panel is hidden.

@@ -2,7 +2,8 @@
  * Keeps a single docked side panel that shows layer and object view options, plus a toolbar, for
  * the active view. Static code registers a dockable factory with the workspace's docking
  * controller once. It creates the panel when it is shown, drops the reference when it is hidden,
- * and saves visibility to the "GUI" settings when the main window closes. View and database
+ * and saves visibility and the selected tab to the "GUI" settings when the main window closes.
+ * The selected tab is also remembered while the panel is hidden. View and database
  * listeners call notifyViewChange, which rebinds the live panel to the workspace's current view.
  * On each rebind the instance moves its database-class, colorizer and canvas listeners from the
  * old view to the new one, so substrate and layer edits and colorizer changes reach the tabs.
@@ -80,6 +81,16 @@
 	// The setting which saves if the panel is visible when the GUI is closed
 	public static final String SettingNameVisible = ViewOptionsPanel.class.getName() + ".visible";
 
+	// The setting which saves if the Objects tab, rather than the Layers tab, is selected when the
+	// GUI is closed
+	public static final String SettingNameObjectsTab = ViewOptionsPanel.class.getName() + ".objectsTabSelected";
+
+	/**
+	 * True if the Objects tab was the last one selected, false for the Layers tab. Kept outside the
+	 * instance because hiding the panel discards it, and the next panel must open on the same tab.
+	 */
+	protected static boolean ObjectsTabSelected = false;
+
 	/**
 	 * Besides reporting itself enabled, isEnabled copies the current visibility into SELECTED_KEY,
 	 * so a checkable menu item bound to this action shows the panel state whenever Swing asks.
@@ -158,9 +169,12 @@
 			};
 		};
 
-		// Restore visibility
+		// Restore the selected tab and visibility
 		Settings s = Settings.getSettings("GUI");
-		// The setting is read as a string and defaults to "true", so the panel shows when nothing
+		// The tab comes first, because showing the panel below builds it with the remembered tab.
+		// It defaults to "false", so the Layers tab is selected when nothing is saved.
+		ObjectsTabSelected = Boolean.parseBoolean((String) s.getSetting(SettingNameObjectsTab, "false"));
+		// Visibility is read as a string and defaults to "true", so the panel shows when nothing
 		// is saved. This must run after both listeners above are built, because showing a new
 		// panel attaches them.
 		setPanelVisible(Boolean.parseBoolean((String) s.getSetting(SettingNameVisible, "true")));
@@ -168,10 +182,12 @@
 		ws.getMainFrame().addWindowListener(new WindowAdapter() {
 			@Override
 			public void windowClosing(WindowEvent e) {
-				// Save state of visibility of this panel
+				// Save state of visibility and the selected tab of this panel. The tab is known
+				// even if the panel is hidden at this point.
 				Settings s = Settings.getSettings("GUI");
 
 				s.putSetting(SettingNameVisible, getPanelVisible());
+				s.putSetting(SettingNameObjectsTab, ObjectsTabSelected);
 				s.save();
 			}
 		});
@@ -271,6 +287,16 @@
 
 		pane.addTab("Layers", mLayerOpts);
 		pane.addTab("Objects", mObjectOpts);
+
+		// Open on the tab which was selected last
+		if (ObjectsTabSelected) {
+			pane.setSelectedComponent(mObjectOpts);
+		}
+		// Attached only now, because adding the first tab selects it and would overwrite the
+		// remembered tab.
+		pane.addChangeListener(e -> {
+			ObjectsTabSelected = pane.getSelectedComponent() == mObjectOpts;
+		});
 
 		l.add(pane, GridBagManager.FILLALL_REMAINX.noInsets());
 		l.newline();
